The CODE128 barcode that printBarCode sends is not built correctly for some inputs. A `{` in the data goes out unescaped, so the printer treats it as a control sequence. Characters that code set B cannot encode are sent anyway. Numeric data is always sent one byte per digit. Long data can produce a length byte at or above 0x80, which may not survive the byte-to-String conversion.

printBarCode should instead:
- encode the data properly;
- use the compact numeric form when it makes the barcode shorter;
- return false for data it cannot encode;
- keep every command byte below 0x80.

Today printBarCode returns false for blank data and otherwise sends three commands through directIO: barcode height, barcode width, and the barcode itself. The barcode command is GS k 0x49, then a length byte, then `{B` to select code set B, then `data.getBytes()` truncated to 128 bytes. The length byte is `value.length + 2`. Each command is turned into a String with `new String(bytes)` before it reaches the native call.

I see four faults in how that last command is built, and they all come from copying raw bytes after a fixed `{B`.

The first fault is the brace. In this command format a `{` followed by a letter or digit is a code set switch or a function code. A literal brace in code set B has to be written as `{{`. The present code copies the data verbatim, so data like "A{1" goes out as `{B A { 1`. The printer reads `{1` as a function code instead of printing a brace and a one.

The second fault is unencodable characters. `data.getBytes()` uses the default charset, so "é" becomes one or two bytes at or above 0x80. A tab becomes 0x09. Code set B covers only 0x20 to 0x7E, so neither can appear in the printed barcode, yet they are sent and the result is either garbage or a printer-side failure.

The third fault is the length byte. With 126 or more data bytes, `value.length + 2` reaches 128 or more. The whole command then passes through `new String(cmd)` with the default charset. On a platform whose default charset is UTF-8, a lone byte at or above 0x80 is not a valid sequence and is replaced, so the length the printer sees is wrong. The same applies to any non-ASCII data bytes. The String probably gets encoded again on its way into the native library, which makes the round trip even less reliable for such bytes.

The fourth point is missed compaction. CODE128 has code set C, which packs two digits into one byte valued 0 to 99. A receipt number like "12345678" costs eight data bytes in code set B but four in code set C. That gives a shorter, denser barcode and more room under the length cap.

I could fix these one at a time: escape braces with a replace, reject non-ASCII with a check, lower the truncation to 125. But code set C changes how many bytes each character costs. Once costs vary, the truncation and the cap can no longer be a simple `Arrays.copyOf` of the input. So I am building the content with its own encoder.

The encoder is a static `encodeCode128` that returns the content bytes, including their own code set selections. It relies on a small private `Code128Content` class, which keeps a ByteArrayOutputStream, the current code set and the byte limit. That class has three jobs:
- `appendCodeB` writes a character, doubling a brace, and emits `{B` when a switch is needed.
- `appendCodeC` writes one digit pair, emitting `{C` when a switch is needed.
- Both refuse, returning false, when the switch plus the character would exceed the limit.

When an append is refused, the main loop stops, so the result is always a clean prefix. It never ends with half of an escape, a lone switch, or half of a digit pair.

Validation runs first, over the whole string. Any character outside 0x20 to 0x7E makes encodeCode128 return null, and printBarCode returns false before sending height or width. That matches how blank data is already handled: nothing goes to the printer.

This means the order inside printBarCode changes slightly. The data is encoded before the height command is sent. The height and width commands themselves stay byte for byte the same, and so does the exception on any non-zero directIO result. The barcode command becomes GS k 0x49, then `content.length`, then the content. The `{B` that used to be hard-coded now comes from the encoder, so the length byte still counts the selection bytes exactly as before.

Choosing between code sets B and C is a cost question, and I only switch when it strictly shortens the content. A digit run that is neither at the start nor at the end costs two bytes to switch into C and two bytes to switch back, so it needs at least 10 paired digits to win. A run at the start or the end costs one extra switch, so it needs 6 paired digits. If the whole string is digits and of even length, starting in C instead of B costs nothing extra, so 2 digits are enough. If the whole string is digits and of odd length, the last digit has to go back to B, so that case also needs 6.

For an odd run that does not start the data, I send the first digit in code set B before switching, since B is already active there. An odd run at the very start leaves its last digit to B, which is needed next anyway. A digit run that does not meet its threshold goes out entirely in B. That prevents the loop from re-judging the tail of the run as a new, shorter run.

The limit is 127 content bytes, so the length byte never reaches 0x80. The content can then only hold `{`, `B`, `C`, characters 0x20 to 0x7E and pair values 0 to 99. The header bytes are 0x1D, 0x6B and 0x49. So every byte of every command is ASCII and survives `new String` under any ASCII-compatible default charset.

This does lower the truncation point. Today 130 letters print as the first 128. With the new lines they print as the first 125, because the content is `{B` plus 125 letters. That difference is intended, and it is the price of a length byte the printer can actually read.

Two worked examples, for "ABC" and "12345678":

| Input | Current command | New command |
|---|---|---|
| "ABC" | 1D 6B 49 05 7B 42 41 42 43 (9 bytes) | identical: content is `{B ABC`, 5 bytes, plus the 4-byte header |
| "12345678" | length byte 10, `{B` and eight digit bytes, 14 bytes | 1D 6B 49 06 7B 43 0C 22 38 4E (10 bytes) |

For "12345678", the new content is `{C` followed by 12, 34, 56, 78 as 0x0C, 0x22, 0x38, 0x4E.

With "A{1" the content becomes `{B A {{ 1`, length 6, and the printer prints a literal brace. "Café" now returns false without touching the printer.

The existing comments in printBarCode describe the fixed `{B`, the 128-byte cut and the "ABC gives 5" arithmetic, so I am rewriting them to match. The Device/IPos surface, builder and the proxy are untouched. The only things a caller can notice are the ones above: false for unencodable data, escaped braces, shorter numeric barcodes, and the 125-character cut for plain code set B data.

A test should pin down these cases, capturing the strings passed to directIO:
- "ABC" gives the same 9-byte command as today.
- "12345678" gives the 10-byte code set C command.
- "A1234567" gives `{B A 1 {C 23 45 67`, 9 content bytes.
- "1234567" gives `{C 12 34 56 {B 7`.
- A brace is doubled.
- A 200-character string yields a length byte of 127.
- A 127-byte cap that falls right before a `{{` stops before it rather than splitting it.
- Non-ASCII or control characters return false with no directIO call at all.

@@ -14,6 +14,7 @@
 import com.quaroria.rms.exception.RtException;
 import com.quaroria.rms.utils.Common;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,6 +22,11 @@
 import java.util.Arrays;
 
 public class YkPosLibs implements Device, IPos {
+    // CODE128 内容（含代码集选择）的最大字节数，保持长度字节低于 0x80
+    private static final int CODE128_MAX_CONTENT = 127;
+    private static final char CODE_SET_B = 'B';
+    private static final char CODE_SET_C = 'C';
+
     private YkPosLibs() {}
 
     /**
@@ -91,10 +97,14 @@
 
     @Override
     public boolean printBarCode(String data) {
-        // Data that Common.isBlank rejects returns false without sending anything. Otherwise
-        // height, width and the barcode command go out as three separate directIO calls, and any
-        // non-zero result throws.
+        // Data that Common.isBlank rejects, or that holds a character CODE128 code set B cannot
+        // encode (outside 0x20 to 0x7E), returns false without sending anything. Otherwise height,
+        // width and the barcode command go out as three separate directIO calls, and any non-zero
+        // result throws.
         if (Common.isBlank(data)) return false;
+
+        byte[] content = encodeCode128(data, CODE128_MAX_CONTENT);
+        if (content == null) return false;
 
         // 1D h 0x32 条码高度，这里为50
         byte[] height = {(byte) 0x1D, (byte)0x68, (byte)0x32};
@@ -110,16 +120,12 @@
             throw new RtException("send command failed");
         }
 
-        // 1D k 0x49 为CODE128条码，其后接数据长度及 {B 代码集选择
-        byte[] value = data.getBytes();
-        if (value.length > 128) {
-            value = Arrays.copyOf(value, 128);
-        }
-        // The length byte counts the data plus the two {B bytes. "ABC" gives 5, and cmd is 6 + 3 =
-        // 9 bytes, the length passed to directIO.
-        byte[] code128b = {(byte) 0x1D, (byte) 0x6b, (byte)0x49, (byte)(value.length + 2), (byte)0x7b, (byte)0x42};
-        byte[] cmd = Arrays.copyOf(code128b, code128b.length + value.length);
-        System.arraycopy(value, 0, cmd, code128b.length, value.length);
+        // 1D k 0x49 为CODE128条码，其后接数据长度及已编码内容（内容自带 {B / {C 代码集选择）
+        // The length byte counts the whole encoded content. "ABC" gives {B ABC, 5 bytes, and cmd is
+        // 4 + 5 = 9 bytes; "12345678" gives {C and four pair bytes, 6 bytes, and cmd is 10 bytes.
+        byte[] code128 = {(byte) 0x1D, (byte) 0x6b, (byte)0x49, (byte)content.length};
+        byte[] cmd = Arrays.copyOf(code128, code128.length + content.length);
+        System.arraycopy(content, 0, cmd, code128.length, content.length);
 
         result = directIO(new String(cmd), cmd.length);
         if (result != 0) {
@@ -162,6 +168,72 @@
 
     protected int directIO(String pdata, int len) {
         return IYkPosDll.API.YkDirectIO(pdata, len);
+    }
+
+    /**
+     * Encodes data as GS k 73 CODE128 content that starts with its own code set selection. Digit
+     * runs go out as pairs in code set C only when that makes the content shorter; everything else
+     * goes out in code set B with '{' written as "{{". Content stops before the first piece that
+     * would push it past maxLength. Returns null when data holds a character outside 0x20 to 0x7E.
+     */
+    private static byte[] encodeCode128(String data, int maxLength) {
+        for (int i = 0; i < data.length(); i++) {
+            if (!isCodeBChar(data.charAt(i))) {
+                return null;
+            }
+        }
+
+        Code128Content content = new Code128Content(maxLength);
+        int n = data.length();
+        int i = 0;
+        while (i < n) {
+            int run = digitRunLength(data, i);
+            if (run > 0 && run - run % 2 >= minDigitsForCodeC(i, run, n)) {
+                // 奇数个数字时，不在开头的那一位先用代码集B发出，开头的则留到数字对之后
+                if (run % 2 != 0 && i > 0) {
+                    if (!content.appendCodeB(data.charAt(i))) break;
+                    i++;
+                }
+                int end = i + run - run % 2;
+                while (i < end && content.appendCodeC((data.charAt(i) - '0') * 10 + (data.charAt(i + 1) - '0'))) {
+                    i += 2;
+                }
+                if (i < end) break;
+            } else {
+                int end = i + Math.max(run, 1);
+                while (i < end && content.appendCodeB(data.charAt(i))) {
+                    i++;
+                }
+                if (i < end) break;
+            }
+        }
+
+        return content.toBytes();
+    }
+
+    private static int minDigitsForCodeC(int start, int run, int length) {
+        // Paired digits needed before code set C is shorter than code set B
+        boolean atStart = start == 0;
+        boolean atEnd = start + run == length;
+        if (atStart && atEnd) {
+            return run % 2 == 0 ? 2 : 6;
+        }
+        if (atStart || atEnd) {
+            return 6;
+        }
+        return 10;
+    }
+
+    private static int digitRunLength(String data, int start) {
+        int end = start;
+        while (end < data.length() && data.charAt(end) >= '0' && data.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
+    }
+
+    private static boolean isCodeBChar(char c) {
+        return c >= 0x20 && c <= 0x7E;
     }
 
     public static IPos builder() {
@@ -173,6 +245,50 @@
         );
     }
 
+    private static final class Code128Content {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private final int maxLength;
+        private char codeSet;
+
+        Code128Content(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        boolean appendCodeB(char c) {
+            // '{' 在代码集B中需写成 "{{"，否则会被当成代码集选择或功能码
+            int size = c == '{' ? 2 : 1;
+            if (!fits(CODE_SET_B, size)) return false;
+            select(CODE_SET_B);
+            if (c == '{') out.write('{');
+            out.write(c);
+            return true;
+        }
+
+        boolean appendCodeC(int pair) {
+            if (!fits(CODE_SET_C, 1)) return false;
+            select(CODE_SET_C);
+            out.write(pair);
+            return true;
+        }
+
+        byte[] toBytes() {
+            return out.toByteArray();
+        }
+
+        private boolean fits(char set, int size) {
+            int switchSize = codeSet == set ? 0 : 2;
+            return out.size() + switchSize + size <= maxLength;
+        }
+
+        private void select(char set) {
+            if (codeSet != set) {
+                out.write('{');
+                out.write(set);
+                codeSet = set;
+            }
+        }
+    }
+
     private static class YkPosLibsHandle implements InvocationHandler {
         private YkPosLibs libs;
 
